The ranking model can only have its list swapped wholesale. Rankings move between page loads, so the same game can come back on a later page. Joining pages today either shows that game twice or, if the repeat is dropped, keeps its older popularity, reservation and rank figures.

I want the model to take in a further page itself: one entry per new game, games already held brought up to date where they stand, and the caller told which entries are really new. Parsing, the JSON keys and the existing accessors must keep working as they do.

The model holds one list, and the only way to alter it as a whole is setData, which assigns the given list over the old one. That suits a first load or a full reload. It does nothing for the second page of a ranking, where the earlier entries have to stay and the new ones have to follow them.

Several screens page over DataBean, and one match ranking loops over a collection called removeRepeat, so repeats are evidently a known matter for callers. The cause is ordinary: a ranking is a moving target. If a game slips a place between two requests, it closes the first page and then opens the second.

The class comment already gives the rule needed to recognise such a repeat. Identity is id alone, and two entries with the same id count as one even when their other fields differ. That last clause is also the trap. A plain contains check or a set throws away the later arrival, and with it the fresher numbers, because equality says nothing about whether the contents agree.

Take a held list with id 7 at popularity 100 and id 8 at popularity 90, and a next page with id 8 at popularity 120 and id 9 at popularity 80. With what exists now, calling setData with the page leaves 8 and 9, and 7 is lost. Appending the page to the list from getData gives 7, 8, 8, 9, with the two copies of 8 disagreeing. Skipping equal entries gives 7, 8, 9, but 8 still says 90. What I want is 7, 8, 9 with 8 at 120, and an answer that only 9 is new.

So I add mergePage to RankListBean. It takes a list of entries rather than a whole response object, since the entries are all it needs. It walks the page once, looks each entry up among those already held, and either refreshes the held one or puts the newcomer aside. At the end the newcomers go onto the tail of the list and are also returned, so a paging screen can pass just those to its adapter.

For the lookup I use a HashMap from DataBean to DataBean, not one keyed by Integer id. The equals and hashCode pair already states what makes two entries the same game, and a second statement of that rule inside the merge could drift from it. The map also returns the held instance when asked with the incoming one, which is exactly what the refresh needs. Scanning the list for every incoming entry would work too, but it grows with every page loaded.

The choice I weigh most is whether to replace the held object in the list or copy the new values into it. Replacement is shorter. But a ranking screen binds its rows to DataBean instances, and an adapter probably keeps its own list of the same references. Swapping the object here would leave those holders with the stale one. Copying into the existing instance means everyone who holds it reads the new figures, though a screen still has to redraw its rows.

The copying belongs inside DataBean. coverGif, discountName and subtitle have getters but no setters, so code outside the class could not bring them up to date at all. A private refreshFrom can assign the fields directly, and the enclosing class can still call it. I keep it private because the merge is its only purpose; opening it up would invite someone to pour one game's values into another.

It must not touch id. The comment in hashCode warns that id must not change while an entry sits in a HashMap, and during a merge every held entry that gets refreshed sits in precisely such a map. Both entries have equal ids by the time they meet, so leaving it out costs nothing and keeps the warning honoured. For id 7 the hash is 38 before and after the refresh.

The incoming entry is taken as a whole, zeros and nulls included. Absent keys leave primitives at their defaults, so a popularity of 0 may be a real zero or a missing key, and no field can tell me which. Guessing would produce entries made half of one response and half of another. One consequence deserves a warning: a rankIncrement that was 3 can become null after a merge, so code that checks the getter and then calls it again to unbox should read it once into a local. I say so at that getter.

Position is the other judgement. When a held game returns on a later page, one could argue it should move down to where the server now puts it. I leave it in place, because moving it would shift rows the reader may already be looking at, and a returned list of additions could no longer describe the result. A full reload through setData still gives the exact current order.

The edges follow from the loop. A null page changes nothing and returns an empty list. An empty page on a bean with no list yet leaves an empty list, which agrees with how the data field describes an empty JSON array. Null elements in a page are skipped. If one page holds the same id twice, the first occurrence is kept and takes the values of the second. Repeats that are already in the held list stay there, and only the first of them is refreshed; removing entries a screen has shown is not this method's business. The held list must accept additions, so a caller that has set a fixed-size list cannot merge new games into it.

A few comments have to follow the behaviour. The remark that coverGif holds only the parsed value stays right in spirit, but the value may now come from a later page, so it needs rewording. The data field should say that a merge extends the same list when there is one and creates it otherwise. The class comment should mention the merge next to the identity rule it depends on. No field is introduced, so the JSON form is untouched.

Tests should pin the example above: the order 7, 8, 9, popularity 120 on the very instance that was held before, and a returned list of only 9. Beside that I would check a merge into a bean with null data, a null page, a page with an internal repeat, and a rankIncrement going from 3 to null. One more test should fill every field of the incoming entry with a distinct value and compare all getters afterwards, because a field added later and forgotten in refreshFrom would otherwise go stale silently.

@@ -4,20 +4,26 @@
  * int flags, all bound by @SerializedName keys. Identity is defined by id alone through the paired
  * equals and hashCode, so list lookups and hash-based sets treat two entries with the same id as
  * one even when their other fields differ. Absent keys leave primitives at their defaults and
- * references, including the boxed rankIncrement, at null.
+ * references, including the boxed rankIncrement, at null. Further pages of the same ranking are
+ * taken in by mergePage, which relies on that identity: a game already held is refreshed where it
+ * stands, and only games not seen before are appended.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RankListBean extends BaseBean {
 
     /**
      * Null when the response has no data key; an empty JSON array gives an empty list, and the
-     * getter hands back this same list.
+     * getter hands back this same list. mergePage extends this list in place, or creates it when
+     * it is still null.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -28,6 +34,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes a further page of the same ranking into the held list. An entry whose id is already
+     * held passes its values on to the held instance, which keeps its position; every other entry
+     * is appended in page order. When a page repeats an id, the first occurrence is kept and takes
+     * the values of the later one. Null entries in the page are skipped.
+     *
+     * The held list must accept additions, as the parsed one does. Repeats that are already in it
+     * are left there, and only the first of them is refreshed.
+     *
+     * @param page entries of the next page; null changes nothing
+     * @return a new list with only the entries that were appended, empty when there were none
+     */
+    public List<DataBean> mergePage(List<DataBean> page) {
+        List<DataBean> appended = new ArrayList<>();
+        if (page == null) {
+            return appended;
+        }
+        Map<DataBean, DataBean> known = indexHeldEntries();
+        for (DataBean entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean held = known.get(entry);
+            if (held != null) {
+                held.refreshFrom(entry);
+            } else {
+                known.put(entry, entry);
+                appended.add(entry);
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(appended);
+        return appended;
+    }
+
+    /**
+     * Maps each held entry to itself, so that an equal entry from another page finds the held
+     * instance. The first of several equal entries wins.
+     */
+    private Map<DataBean, DataBean> indexHeldEntries() {
+        Map<DataBean, DataBean> known = new HashMap<>();
+        if (data == null) {
+            return known;
+        }
+        for (DataBean held : data) {
+            if (held != null && !known.containsKey(held)) {
+                known.put(held, held);
+            }
+        }
+        return known;
     }
 
     public static class DataBean {
@@ -138,6 +198,42 @@
             return Objects.hash(id);
         }
 
+        /**
+         * Takes over every value of a newer entry for the same game, defaults and nulls included,
+         * because an absent key cannot be told from a real 0 or false. id is left alone: it is
+         * equal already, and this entry may be a key in a HashMap. A field added to this class
+         * has to be added here too.
+         */
+        private void refreshFrom(DataBean fresh) {
+            rankIncrement = fresh.rankIncrement;
+            commentCount = fresh.commentCount;
+            cover = fresh.cover;
+            coverGif = fresh.coverGif;
+            discountName = fresh.discountName;
+            estimatedOnlineTime = fresh.estimatedOnlineTime;
+            gameName = fresh.gameName;
+            isNew = fresh.isNew;
+            isReserved = fresh.isReserved;
+            newPopularity = fresh.newPopularity;
+            onlineRiskyTip = fresh.onlineRiskyTip;
+            onlineTime = fresh.onlineTime;
+            popularity = fresh.popularity;
+            reserve = fresh.reserve;
+            reserveCount = fresh.reserveCount;
+            sourceType = fresh.sourceType;
+            subtitle = fresh.subtitle;
+            tags = fresh.tags;
+            themeId = fresh.themeId;
+            themeName = fresh.themeName;
+            wordCount = fresh.wordCount;
+            updateWordCount = fresh.updateWordCount;
+            isOnlineRisky = fresh.isOnlineRisky;
+            revisedFavoriteCount = fresh.revisedFavoriteCount;
+            revisedLikeCount = fresh.revisedLikeCount;
+            isOriginal = fresh.isOriginal;
+            isRecommend = fresh.isRecommend;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -288,6 +384,8 @@
 
         /**
          * May return null, as described at the field, so compare or unbox only after a null check.
+         * Merging a later page can turn a value back into null, so read it once into a local
+         * instead of calling this again after the check.
          */
         public Integer getRankIncrement() {
             return rankIncrement;
@@ -299,7 +397,8 @@
 
         /**
          * coverGif, like discountName and subtitle, has a getter but no setter, so it holds only
-         * the parsed value.
+         * a parsed value: the one this entry came with, or the one from a later page that was
+         * merged into it.
          */
         public String getCoverGif() {
             return coverGif;
